The my-info module builds three middlewares, for data, routing and logging, but offers them only as three unrelated bindings. Nothing in it says that together they make up the screen's complete set. A consumer has to know all three types and ask for each one, and if it forgets one, such as the log middleware, the build still passes and the screen quietly lacks that behaviour. Make the complete set available as a single injectable object with typed access to each middleware, shared within one activity. The existing individual bindings must keep working exactly as they do now.

The header comment describes this module as three separate chains. One ends in the data middleware, one in the router middleware and one in the log middleware, and each end is a binding of its own. The comment is also the only place where the three are mentioned together. As far as the types go, they are three unrelated objects, and the fact that the my-info screen is meant to run with all of them is knowledge each consumer has to bring along.

That matters because Dagger does not complain about a binding that nobody requests. Suppose a consumer injects MyInfoDataMiddleware and MyInfoRouterMiddleware and forgets SettingLogMiddleware. Today the graph is valid, the code compiles, and myInfoLogMiddleware is simply never called, so that consumer has two middlewares and no hint that a third exists. With a single type standing for the whole set, a consumer that injects it receives an object whose data(), router() and log() all return something the graph has built. It can still ignore an accessor, but all three are then in plain sight on one type.

I want a small value class, MyInfoMiddlewareSet, whose only constructor takes all three middlewares. If someone later drops one of the three bindings, the provider for the set can no longer be satisfied, and any component that uses the set fails at compile time. That is the check that is missing now. The constructor stays package-private, since only the module needs to call it, while the class and its accessors are public because the screen probably lives in a different package from this one.

The obvious alternative is Dagger's set multibinding, or a plain List of middlewares. Both need a common element type. I would have to check whether these three share a useful supertype, and without one I would end up with a collection of Object and casts at the receiving end. A collection also loses the point of the exercise, because one with two elements is as valid as one with three. Three named fields keep the types exact. An @Inject constructor on the class would also work without a provider method, but this module spells out its wiring in provider methods, so I follow that.

Nesting the class inside the module keeps the set next to the bindings it gathers. It is a static nested class, so it holds no reference to the module instance, and Dagger pays no attention to it because it carries no module annotation. The cost is that a consumer refers to a type belonging to the module. If that proves awkward, the class can be moved out later without touching the wiring.

The new provider is ActivityScoped like the others. Its parameters are resolved from the same scoped bindings, so within one activity subcomponent the object returned by log() is the same one that a direct request for SettingLogMiddleware gets. If the LogTracker binding yields some tracker t, myInfoLogMiddleware(t) runs once, and both routes lead to that one result. Two activities get two sets. One consequence to keep in mind is that asking for the set builds all three chains at once, whereas asking for the log middleware alone still builds only that one.

The existing providers must stay callable as they are. The generated factories call them on the module instance, for example instance.myInfoLogMiddleware(tracker), so the name, the parameter type and the return type cannot move. SettingLogMiddleware is written there with its full package name, and the new class and provider would repeat that name several times, so I import it and use the short name in the log provider too. It is the same type, so the factory compiles unchanged. The header comment needs a mention of the set, and its remark about every method being scoped should now speak of provider methods, since the accessors are methods too.

A test should pin down two things. Calling the new provider directly with three middleware instances should give a set whose accessors return exactly those instances, each from the right one; the three distinct types already make a swap a compile error. At component level, a test should request the set and the individual middlewares from one subcomponent and check that they are identical objects, and that a second subcomponent yields a different set.

@@ -2,7 +2,8 @@
  * Provides the objects behind the my-info screen in three separate chains. The first runs from the
  * account repository to the agreement use case to the data middleware, together with a login
  * handler built on the FragmentActivity. The second runs from MyInfoActivity to the navigator to
- * the router middleware, and the third from LogTracker to the log middleware. Every method is
+ * the router middleware, and the third from LogTracker to the log middleware. The ends of the
+ * three chains are also offered together as one MyInfoMiddlewareSet. Every provider method is
  * ActivityScoped, so within one activity subcomponent each object is built once and shared by
  * everything that asks for it. The module holds no fields and does nothing beyond calling
  * constructors.
@@ -17,6 +18,7 @@
 import com.mitedex.calnofen.setting.main.myinfo.MyInfoActivity;
 import com.mitedex.calnofen.setting.presentation.myinfo.middleware.MyInfoDataMiddleware;
 import com.mitedex.calnofen.setting.presentation.myinfo.middleware.MyInfoRouterMiddleware;
+import com.mitedex.calnofen.setting.presentation.myinfo.middleware.SettingLogMiddleware;
 import com.milevo.calnofen.dagger.setting.provider.MyInfoLoginHandler;
 import com.milevo.calnofen.dagger.setting.provider.MyInfoNavigatorImpl;
 import dagger.Module;
@@ -25,6 +27,37 @@
 
 @Module
 public class MyInfoProviderModule {
+
+    /**
+     * The complete set of middlewares for the my-info screen. The constructor takes all of them,
+     * so the graph cannot supply a set with one missing.
+     */
+    public static final class MyInfoMiddlewareSet {
+
+        private final MyInfoDataMiddleware data;
+        private final MyInfoRouterMiddleware router;
+        private final SettingLogMiddleware log;
+
+        MyInfoMiddlewareSet(final MyInfoDataMiddleware data,
+                            final MyInfoRouterMiddleware router,
+                            final SettingLogMiddleware log) {
+            this.data = data;
+            this.router = router;
+            this.log = log;
+        }
+
+        public MyInfoDataMiddleware data() {
+            return data;
+        }
+
+        public MyInfoRouterMiddleware router() {
+            return router;
+        }
+
+        public SettingLogMiddleware log() {
+            return log;
+        }
+    }
 
     @Provides
     @ActivityScoped
@@ -67,7 +100,19 @@
 
     @Provides
     @ActivityScoped
-    com.mitedex.calnofen.setting.presentation.myinfo.middleware.SettingLogMiddleware myInfoLogMiddleware(final LogTracker tracker) {
-        return new com.mitedex.calnofen.setting.presentation.myinfo.middleware.SettingLogMiddleware(tracker);
+    SettingLogMiddleware myInfoLogMiddleware(final LogTracker tracker) {
+        return new SettingLogMiddleware(tracker);
+    }
+
+    /**
+     * Joins the ends of the three chains. Each middleware is the same instance that a direct
+     * request for its type gets within the activity subcomponent.
+     */
+    @Provides
+    @ActivityScoped
+    MyInfoMiddlewareSet myInfoMiddlewareSet(final MyInfoDataMiddleware data,
+                                            final MyInfoRouterMiddleware router,
+                                            final SettingLogMiddleware log) {
+        return new MyInfoMiddlewareSet(data, router, log);
     }
 }
